The range calculator only accepts a network as two dotted strings, an address and a subnet mask. Networks are usually written in CIDR notation such as 192.168.1.0/24, so every caller has to turn the prefix length into a dotted mask by hand before asking for a range, which is easy to get wrong. The class should also accept the address and prefix length in that single notation and give the same first and last usable host addresses as the mask form. Masks refused today must still be refused, and a malformed prefix should fail with a clear message.

Today the only entry point is calculateIP4Range(networkAddress, subnetMask). Both arguments are dotted quads that get split on a literal dot by sIP4Pattern. The method first refuses the masks 255.255.255.254 and 255.255.255.255, and the all-zero address or mask. It then checks, octet by octet, that the mask is one contiguous run of ones, derives the network and broadcast octets, and returns the first and last usable hosts as an SPair of strings. That works, but it only understands masks in dotted form.

The gap is the input format. Network definitions are far more often written as "address/prefix", and a caller holding "10.128.0.0/12" has to know that twelve leading ones means 255.240.0.0 before it can call this class. That conversion is exactly the sort of bit fiddling this class exists to hide. It also belongs here, next to the mask validation, rather than being repeated at every call site.

I want a second public calculateIP4Range that takes one string in CIDR notation. It turns the prefix length into a dotted mask and then hands the address and that mask to the existing two-argument method. I prefer delegating over a parallel 32-bit computation on the prefix. The existing method already owns every rule about which masks are acceptable and how the range is formed, and a second implementation could drift from it. With delegation, "10.128.75.0/25" and ("10.128.75.0", "255.255.255.128") give the same result because they run the same lines.

The alternative the code itself suggests is to widen the existing switch so it also recognises a "/n" suffix on the mask argument. I reject that. It would mix two formats in one parameter and make the mask string ambiguous. A separate one-argument overload cannot clash with the two-argument signature, and callers passing two strings keep getting exactly what they get today.

Splitting the CIDR string needs a second pattern, a literal slash, kept beside sIP4Pattern and built the same way with Pattern.LITERAL. A slash has no special meaning in a regex anyway, but marking it literal keeps the two fields consistent. Pattern.split drops trailing empty strings. So "10.0.0.0/" gives one part, "10.0.0.0" gives one part, and "10.0.0.0/8/9" gives three. All three fail a check for exactly two parts, and "/8" fails the check that the address part is not blank. Each of these throws an IllegalArgumentException naming the whole input as an illegal CIDR notation.

The prefix part is parsed with Integer.parseInt after trimming. A NumberFormatException is already an IllegalArgumentException, but its message would only show the fragment. I catch it and rethrow with "Illegal prefix length [" plus the full input, keeping the cause. A parsed value below 0 or above 32 gets the same message. Anything from 0 to 32 passes through to the mask builder.

I deliberately do not refuse 0, 31 and 32 in the new overload itself. A prefix of 31 becomes "255.255.255.254" and 32 becomes "255.255.255.255", and both hit the first check of the two-argument method with its existing message. A prefix of 0 becomes "0.0.0.0" and hits the second check. So the CIDR form refuses exactly the networks the mask form refuses, with the same texts, and I do not have to keep two lists in step.

The mask builder is a small protected static helper that turns a prefix length into a dotted string. For each of the four octets it takes the number of one bits still left, prefixLength minus eight times the octet index, clamped to between 0 and 8. It then shifts 0xFF00 right by that count and keeps the low byte. Zero bits give 0, eight give 255, one gives 128 and seven gives 254. A prefix of 20 yields "255.255.240.0". The helper checks its own 0 to 32 range as well, because it can be reached directly within the package and from subclasses. The octets are joined with string concatenation, the same way the range strings are built further down.

Because the builder only ever emits masks made of one contiguous run of ones, the contiguity switch in the existing method always accepts them. The switch still runs, which costs nothing and keeps one path. The address half is not validated by the new code beyond the check that it is not blank. It goes through the same parseInt and split as before, so a bad address behaves as it does with the mask form.

A worked example. Today, asking for 10.128.0.0/12 means calling calculateIP4Range("10.128.0.0", "255.240.0.0"). In the second octet the mask is 240 and the address is 128, so the minimum is 128 and the maximum is 255 + 128 - 240 = 143. The third octet has mask 0 and becomes 0 to 255, and the last octet becomes 1 and 254 after the inward shift. The result is 10.128.0.1 to 10.143.255.254. With the new overload, calculateIP4Range("10.128.0.0/12") builds "255.240.0.0" from the prefix and returns that same pair. Today the single-string call would simply not compile.

A second example with a small network: "10.128.10.0/30". The prefix 30 builds "255.255.255.252". In the last octet the minimum is 0 & 252 = 0 and the maximum is 255 + 0 - 252 = 3. After the shift inward the range is 10.128.10.1 to 10.128.10.2, identical to the mask form with "255.255.255.252".

The file-level comment and the short class comment both describe the class as working from an address and a subnet mask only. I extend both to mention CIDR notation, so they stay true. The existing comment on the last line of main, about the refused 255.255.255.254 mask, remains accurate and stays.

In main I add CIDR samples that mirror existing mask samples: /24 for 192.168.1.0, /12 and /25 and /30 on the 10.128 addresses. I place them before the final call that throws, so they actually print. Nothing in the two-argument method changes, so its results, exceptions and messages are untouched.

A test should pin the helper's output for 0, 1, 7, 8, 20, 25 and 32 prefix bits. It should check that each CIDR sample equals the pair from the matching mask call. For "10.0.0.0", "10.0.0.0/", "10.0.0.0/8/9" and "/8" it should expect the illegal CIDR notation message. For "10.0.0.0/x", "10.0.0.0/-1" and "10.0.0.0/33" it should expect the illegal prefix length message. Finally, "/31", "/32" and "/0" should still be refused with the two-argument method's existing messages.

@@ -3,7 +3,9 @@
  * address and subnet mask. calculateIP4Range first rejects masks that leave no usable host. It
  * then checks that the mask octets form one contiguous run of ones and derives the network and
  * broadcast octets. It returns them as a pair of strings, with the last octet moved inward by one
- * at each end. main only prints sample ranges.
+ * at each end. The same range can also be asked for in CIDR notation, "address/prefix", where the
+ * prefix length is turned into a dotted subnet mask and passed through the same checks. main only
+ * prints sample ranges.
  */
 package ae.galdetor.arena.configurationManager.server.log;
 
@@ -12,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /*
- *  calculates the first and last usable IP address from a network address and subnet mask
+ *  calculates the first and last usable IP address from a network address and subnet mask,
+ *  or from a network address in CIDR notation (e.g. 10.0.0.0/8)
  *
  * */
 
@@ -24,6 +27,34 @@
 	 */
 	protected static Pattern sIP4Pattern = Pattern.compile(".", Pattern.LITERAL);
 
+	/**
+	 * Separates the network address from the prefix length in CIDR notation.
+	 */
+	protected static Pattern sPrefixPattern = Pattern.compile("/", Pattern.LITERAL);
+
+
+	/**
+	 * Calculates the usable range of a network given in CIDR notation, e.g. "192.168.1.0/24".
+	 * The prefix length is converted into a dotted subnet mask and handed to
+	 * {@link #calculateIP4Range(String, String)}, so the same masks are refused there: a prefix
+	 * of 0, 31 or 32 throws with that method's messages.
+	 */
+	public static final SPair<String, String> calculateIP4Range(final String cidr) throws IllegalArgumentException{
+		final String[] parts = sPrefixPattern.split( cidr );
+		if ( parts.length != 2 || parts[ 0 ].trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Illegal CIDR notation [" + cidr + "]" );
+		}
+		final int prefixLength;
+		try {
+			prefixLength = Integer.parseInt( parts[ 1 ].trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Illegal prefix length [" + cidr + "]", e );
+		}
+		if ( prefixLength < 0 || prefixLength > 32 ) {
+			throw new IllegalArgumentException( "Illegal prefix length [" + cidr + "]" );
+		}
+		return calculateIP4Range( parts[ 0 ].trim(), prefixToSubnetMask( prefixLength ) );
+	}
 
 	public static final SPair<String, String> calculateIP4Range(final String networkAddress, final String subnetMask) throws IllegalArgumentException{
 		if( "255.255.255.254".equals( subnetMask ) || "255.255.255.255".equals( subnetMask ) ){
@@ -115,6 +146,26 @@
 		return ( new SPair<String, String>( low, high ) ); 
 	}
 
+	/**
+	 * Turns a prefix length between 0 and 32 into a dotted subnet mask, e.g. 20 into
+	 * "255.255.240.0". Each octet takes up to eight of the remaining leading one bits.
+	 */
+	protected static final String prefixToSubnetMask( final int prefixLength ) throws IllegalArgumentException{
+		if ( prefixLength < 0 || prefixLength > 32 ) {
+			throw new IllegalArgumentException( "Illegal prefix length [" + prefixLength + "]" );
+		}
+		String mask = "";
+		for ( int i = 0; i < 4; i++ ) {
+			final int bits = Math.max( 0, Math.min( 8, prefixLength - 8 * i ) );
+			// shifting 0xFF00 right by the number of one bits leaves them at the top of the low byte
+			mask += ( ( 0xFF00 >> bits ) & 0xFF );
+			if ( i < 3 ) {
+				mask += ".";
+			}
+		}
+		return mask;
+	}
+
 	public static void main( String[] args ) {
 		System.out.println( calculateIP4Range( "192.168.1.0", "255.255.255.0" ) );
 		System.out.println( calculateIP4Range( "192.168.0.0", "255.255.128.0" ) );
@@ -128,6 +179,11 @@
 		System.out.println( calculateIP4Range( "10.128.0.0", "255.248.0.0" ) );
 		System.out.println( calculateIP4Range( "10.128.0.0", "255.252.0.0" ) );
 		System.out.println( calculateIP4Range( "10.128.10.0", "255.255.255.252" ) );
+		// The same networks in CIDR notation give the same ranges as their dotted masks.
+		System.out.println( calculateIP4Range( "192.168.1.0/24" ) );
+		System.out.println( calculateIP4Range( "10.128.0.0/12" ) );
+		System.out.println( calculateIP4Range( "10.128.75.0/25" ) );
+		System.out.println( calculateIP4Range( "10.128.10.0/30" ) );
 		// This mask is refused at the top of calculateIP4Range, so the call throws instead of
 		// printing.
 		System.out.println( calculateIP4Range( "10.128.10.0", "255.255.255.254" ) );
